The order detail screen is redrawn on every reload, but parts of it still depend on what an earlier load showed. A progress step missing from the new data keeps its old time and highlight. Payment and cancel buttons keep their last state at stages without a rule of their own. A rating bar locked after submission is never reopened. A cancelled order never hides its cancel action, and the reorder button updates only when a summary is present. These parts should follow the order just loaded, while a score picked but not yet submitted survives a refresh.

getOrderDetailReleasedRet runs after every load, and the screen loads many times in its life: on opening, on pull-to-refresh, and after an evaluation, to name three. The views outlive each of those loads. So whatever the method does not set explicitly is whatever the previous order state left behind, and several parts of the method set things only conditionally.

The progress bar is the clearest case. The loop goes through the stages the order brings and, per rn, writes a time and selects a step with its two neighbouring segments. Nothing happens for a step with no stage in the list. On a fresh screen that is harmless, because the step still has its layout look. On a reload it means the previous time and highlight stay.

Take a first load with a stage of rn 2, done, with the time "10:00", and a second load whose list holds only rn 1. Under the present lines tvTime2 still reads "10:00" after the second load, and tvStep2, line1Right and line2Left are still selected. With every step cleared first, tvTime2 goes back to the text the layout gave it and the three views are unselected, while tvTime1 takes the time of rn 1 as it does now.

The payment buttons have the same flaw, and the comment above the switch admits it: any other stage leaves the views as they were. A paid order hides cancel and the pay actions and shows the invoice. If a later load reports a stage without a branch, those choices persist, so the user sees an invoice entry and no way to cancel or pay. An empty cost list is affected too, since it never reaches the switch.

I do not want to hard-code visibilities for those remaining stages. The code gives no rule for them; on a first load they simply get what the layout says. So I record that state once, before the first load, and restore it each time the cost section is drawn. A reload then gives these buttons what a first load of the same order gives, and the stages that do have a branch still overwrite the restored values.

The recording happens in initFragment, after the score and refresh listeners are set and before the network check that may start a load. That is the last moment when the views are sure to be untouched by an order. If it ran later, for instance lazily at the first result, it would work only as long as nobody touched the views in between, and that is easy to break by accident.

The evaluation part needs more care than a plain reset. evaluateShootingOrderRet hides the commit button and disables mScoreBar, and a loaded rating probably locks the bar in the same way. Nothing in these parts opens it again. If the order is later loaded without a rating, the section can be shown with a dead bar and no button, and the user has no way to rate.

Resetting the bar on every load would be wrong, though, because somebody may have picked a score and then pulled to refresh before submitting. The enabled flag separates the two situations: a disabled bar carries a submitted rating, an enabled one carries at most a choice in progress. I therefore reopen and reset only a bar that is disabled. If the new order does have a rating, the existing code that follows can apply it to the bar afterwards.

For example, a user submits a score, the bar locks, and the reload brings no evaluation. Today the bar remains disabled and the button hidden. Afterwards the bar is enabled at its starting score, the score text is the layout one, and the commit button is visible again. The loaded data becomes the authority, so if the server were slow to return a fresh rating the bar would open again until the next load; I accept that, since it reflects what the server says.

The cancelled branch hides four sections and returns, but leaves llCancelOrder alone, although its comment says that a cancelled order shows only its summary, tips and reorder button. I hide the cancel action there as well. That is safe only because the cost section now restores it: once the order is loaded again in another status, llCancelOrder gets its layout visibility back before the stage is considered.

llReorder is currently set inside the branch that requires a summary. A cancelled order without one leaves the button however it happened to be, and its visibility depends on nothing but the status. Moving the call just below that branch fixes both directions: it appears for every cancelled order and disappears for every other one. The summary texts themselves I leave alone, since each reload concerns the same order id and a missing summary says nothing new about them.

For structure, I split the part after the cancelled check into one method per section. It is long, and the fault comes from not being able to see whether a section covers all its cases. The three repetitive switch branches become a small step object holding a stage number, a time label, the views to select and the label's layout text. I clear all steps and then apply the stages in list order, so if a number occurs twice the last one still wins, and unknown numbers are still ignored.

Two things change for a user even on a first load: a cancelled order no longer offers cancel, and the reorder button no longer depends on a summary. Callers get what they get today. ShootingRequirementsActivity starts this screen for a result and compares it with ORDER_DETAIL_RELEASE_RESULT_CODE, and neither the constant nor the setResult call in evaluateShootingOrderRet is touched. What still has to be checked is that ScoreBar accepts its own starting score when it is set back, since that value may be negative.

Tests should hand two orders in a row to getOrderDetailReleasedRet and look at the views after the second. Worth pinning are a stage that vanishes from the list, a paid order followed by a stage without a branch, a cancelled order followed by an active one, a cancelled order without a summary, and a locked bar followed by an order without an evaluation. One more should pick a score, load an unrated order again and find the score unchanged, because that is the case a careless reset would break.

@@ -169,6 +169,26 @@
      */
     private long mOrderId;
 
+    /**
+     * The four steps of the progress bar. Each load clears them before it applies the stages of
+     * the order.
+     */
+    private FlowStep[] mFlowSteps;
+
+    /**
+     * Views whose visibility depends on the payment stage and, in the same order, the visibility
+     * the layout gives them before any order is shown.
+     */
+    private View[] mPaymentViews;
+    private int[] mPaymentViewVisibilities;
+
+    /**
+     * Score and score text before anything is picked or loaded; a locked score bar returns to them
+     * when it is opened again.
+     */
+    private int mInitialScore;
+    private CharSequence mInitialScoreText;
+
     @Override
     public void initFragment() {
         // A missing extra gives -1, and that value is still passed to the presenter on each load.
@@ -177,6 +197,8 @@
         // result always finds them in place.
         initScoreBar();
         initRefreshLayout();
+        // Runs before the first load, while no order has changed the views yet.
+        keepLayoutState();
         // Without a network nothing is requested, and the screen stays empty until a
         // pull-to-refresh succeeds.
         if (ToolUtils.isOpenNetwork(this)) {
@@ -194,6 +216,28 @@
     @Override
     public int gerResId() {
         return R.layout.activity_orderdetailreleased;
+    }
+
+    /**
+     * Records how the order-dependent views look before any order is drawn, so that a reload can
+     * start from the same state as the first load.
+     */
+    private void keepLayoutState() {
+        mFlowSteps = new FlowStep[]{
+                new FlowStep(FlowStage.RELEASE, tvTime1),
+                new FlowStep(FlowStage.ASSIGN, tvTime2, tvStep2, line1Right, line2Left),
+                new FlowStep(FlowStage.SHOOTING, tvTime3, tvStep3, line2Right, line3Left),
+                new FlowStep(FlowStage.EVALUATION, tvTime4, tvStep4, line3Right, line4Left)
+        };
+
+        mPaymentViews = new View[]{llCancelOrder, tvCostRejection, tvCostPay, tvCostVerifying, tvCostInvoice};
+        mPaymentViewVisibilities = new int[mPaymentViews.length];
+        for (int i = 0; i < mPaymentViews.length; i++) {
+            mPaymentViewVisibilities[i] = mPaymentViews[i].getVisibility();
+        }
+
+        mInitialScore = mScoreBar.getCurrentScore();
+        mInitialScoreText = tvEvaluationScore.getText();
     }
 
     private void initScoreBar() {
@@ -402,10 +446,9 @@
                     orderDetailReleasedBean.getDemandSummary().getLongitude() != null &&
                             orderDetailReleasedBean.getDemandSummary().getLatitude() != null &&
                             orderDetailReleasedBean.getDemandSummary().getPoiName() != null ? View.VISIBLE : View.GONE);
-            // Reorder visibility is set only inside the summary branch. Without a summary,
-            // llReorder keeps whatever visibility it had before.
-            llReorder.setVisibility("cancelled".equals(orderDetailReleasedBean.getCurrentStatus()) ? View.VISIBLE : View.GONE);
-        }
+        }
+        // Reorder depends on the status alone, whether or not the order has a summary.
+        llReorder.setVisibility("cancelled".equals(orderDetailReleasedBean.getCurrentStatus()) ? View.VISIBLE : View.GONE);
         // The tip text shows only for the "rejected" status and is hidden for every other status.
         tvTips.setVisibility("rejected".equals(orderDetailReleasedBean.getCurrentStatus()) ? View.VISIBLE : View.GONE);
 
@@ -416,43 +459,48 @@
             llEvaluation.setVisibility(View.GONE);
             llCost.setVisibility(View.GONE);
             llAssignedPhotographer.setVisibility(View.GONE);
+            llCancelOrder.setVisibility(View.GONE);
             return;
         }
 
+        showFlow(orderDetailReleasedBean);
+        showEvaluation(orderDetailReleasedBean);
+        // Comes after showEvaluation, because a paid order makes llEvaluation visible again.
+        showCost(orderDetailReleasedBean);
+        showTaker(orderDetailReleasedBean);
+    }
+
+    /**
+     * Draws the progress bar. All steps are cleared first, so a step without a stage in this order
+     * shows nothing from an earlier load.
+     */
+    private void showFlow(OrderDetailReleasedBean orderDetailReleasedBean) {
         if (orderDetailReleasedBean.getStages() != null) {
             llOrderFlow.setVisibility(View.VISIBLE);
+            for (FlowStep step : mFlowSteps) {
+                step.clear();
+            }
             for (Stage stage : orderDetailReleasedBean.getStages()) {
-                // Each stage's rn picks a step. RELEASE only sets the first time and never selects
-                // anything; the other three select their step and the segments on both sides.
-                // Unknown rn values are ignored.
-                switch (stage.getRn()) {
-                    case FlowStage.RELEASE:
-                        tvTime1.setText(stage.getStagetime());
-                        break;
-                    case FlowStage.ASSIGN:
-                        tvTime2.setText(stage.getStagetime());
-                        tvStep2.setSelected(stage.isDone());
-                        line1Right.setSelected(stage.isDone());
-                        line2Left.setSelected(stage.isDone());
-                        break;
-                    case FlowStage.SHOOTING:
-                        tvTime3.setText(stage.getStagetime());
-                        tvStep3.setSelected(stage.isDone());
-                        line2Right.setSelected(stage.isDone());
-                        line3Left.setSelected(stage.isDone());
-                        break;
-                    case FlowStage.EVALUATION:
-                        tvTime4.setText(stage.getStagetime());
-                        tvStep4.setSelected(stage.isDone());
-                        line3Right.setSelected(stage.isDone());
-                        line4Left.setSelected(stage.isDone());
-                        break;
-                    default:
-                        break;
+                // Each stage's rn picks a step. Unknown rn values are ignored.
+                for (FlowStep step : mFlowSteps) {
+                    if (step.rn == stage.getRn()) {
+                        step.show(stage);
+                    }
                 }
             }
         } else {
             llOrderFlow.setVisibility(View.GONE);
+        }
+    }
+
+    private void showEvaluation(OrderDetailReleasedBean orderDetailReleasedBean) {
+        // A locked bar carries a submitted rating, so it is opened and reset before this order is
+        // applied. An open bar may hold a score the user has picked but not sent, and is kept.
+        if (!mScoreBar.isEnabled()) {
+            mScoreBar.setEnabled(true);
+            mScoreBar.setCurrentScore(mInitialScore);
+            tvEvaluationScore.setText(mInitialScoreText);
+            tvEvaluationCommit.setVisibility(View.VISIBLE);
         }
 
         if (orderDetailReleasedBean.getEvaluation() != null) {
@@ -469,6 +517,13 @@
             }
         } else {
             llEvaluation.setVisibility(View.GONE);
+        }
+    }
+
+    private void showCost(OrderDetailReleasedBean orderDetailReleasedBean) {
+        // Back to the layout state first, so nothing chosen for an earlier stage is left over.
+        for (int i = 0; i < mPaymentViews.length; i++) {
+            mPaymentViews[i].setVisibility(mPaymentViewVisibilities[i]);
         }
 
         // The cost section appears only for a non-empty list. The container is cleared first so
@@ -494,7 +549,7 @@
                     orderDetailReleasedBean.getCostTotal()));
             // The current stage sets the payment buttons. Paid or evaluated orders hide cancel and
             // the pay actions, show the invoice, and force llEvaluation visible even when no
-            // evaluation was returned. Any other stage leaves these views as they were.
+            // evaluation was returned. Any other stage keeps the layout state restored above.
             switch (orderDetailReleasedBean.getCurrentStage()) {
                 case InternalStage.EVALUATED:
                 case InternalStage.OFFLINE_PAID:
@@ -526,9 +581,13 @@
         } else {
             llCost.setVisibility(View.GONE);
         }
-
-        // The photographer section depends only on whether a taker is assigned, and shows its name
-        // and contact text as given.
+    }
+
+    /**
+     * The photographer section depends only on whether a taker is assigned, and shows its name
+     * and contact text as given.
+     */
+    private void showTaker(OrderDetailReleasedBean orderDetailReleasedBean) {
         if (orderDetailReleasedBean.getTaker() != null) {
             llAssignedPhotographer.setVisibility(View.VISIBLE);
             tvPhotographerName.setText(orderDetailReleasedBean.getTaker().getName());
@@ -554,7 +613,7 @@
     @Override
     public void evaluateShootingOrderRet() {
         // The commit button is hidden and the bar locked right away, so they stay that way while
-        // updateInfo reloads.
+        // updateInfo reloads. The reloaded order then decides whether the bar stays locked.
         setResult(ORDER_DETAIL_RELEASE_RESULT_CODE);
         tvEvaluationCommit.setVisibility(View.GONE);
         mScoreBar.setEnabled(false);
@@ -637,6 +696,40 @@
         int EVALUATION = 4;
     }
 
+    /**
+     * One step of the progress bar: its time label and the views selected once its stage is done.
+     * RELEASE has no such views and only shows a time.
+     */
+    private static class FlowStep {
+        private final int rn;
+        private final TextView timeView;
+        private final CharSequence initialTime;
+        private final View[] doneViews;
+
+        FlowStep(int rn, TextView timeView, View... doneViews) {
+            this.rn = rn;
+            this.timeView = timeView;
+            this.initialTime = timeView.getText();
+            this.doneViews = doneViews;
+        }
+
+        void clear() {
+            timeView.setText(initialTime);
+            setDone(false);
+        }
+
+        void show(Stage stage) {
+            timeView.setText(stage.getStagetime());
+            setDone(stage.isDone());
+        }
+
+        private void setDone(boolean done) {
+            for (View view : doneViews) {
+                view.setSelected(done);
+            }
+        }
+    }
+
 
     /**
      * Action strings sent to the presenter; the same string comes back in
